The save, replace and load scenario only runs for a sell source order. Its price formulas already allow for a buy one, but the market moves and the step description do not. The description has also drifted from the run: wrong profitable distance, wrong price sides for some exit orders, a second source fill that never happens, and checks missing after the load.

Let the scenario be constructed for either side, with a buy run mirroring the sell one and distinguishable by title. The description must state what is really placed and checked. Default construction keeps its sell run and title.

The scenario fixes its side as a local inside execute, set to Side.SELL, and then computes every price with a ternary on Side.BUY. So half of each price expression can never run. Somebody clearly meant the scenario to work in both directions, but there is no way to ask for the other one, and the parts around the prices would be wrong if there were.

The market movement is the clearest of those parts. The first loop always calls adjustPrices(-2) and the second adjustPrices(2). For a sell source order, falling prices are a move away and the trailing stop above the market can follow them down. For a buy source order the exits are reversed, the stop sits below the market, and the move away has to be upwards. With the present loops a buy run would log that the market moved away while it was moving towards the stop.

The description has a different fault. The constructor spells out every quantity and distance as literal text, while execute keeps its own numbers in locals. The two have separated. The text says the profitable exit is attached at BID - 120 ticks, but tickDistanceProfit is 100. It announces the trailing stop from the ask, while the sell branch takes it from the bid. It gives the repriced profitable exit as BID - 95, while the code uses the ask. It also lists a fill of 3 twice, though the source order is filled once.

Concrete prices show the gap. Take a bid of 100.00, an ask of 100.02 and a tick size of 0.01. The sell run places the source at 101.02, attaches the stop at 101.20 and the profitable exit at 99.00, then reprices them to 101.17 and 99.07. Someone reading the present description expects the profitable exit at 98.80 and the repriced one at 99.05, and neither is what the run sends.

I take the code as right and the text as wrong. The existing sell run is already in the catalog through the constructor without arguments, and moving its orders to suit the prose would change what it exercises. It is odd that the exits are attached from one side of the book and repriced from the other, but that is a question for whoever owns the intended prices, so I keep it and state it in a comment and in the description.

Correcting the strings by hand would be the smallest remedy, but a second side would then need a second set of literals, and the same drift could start again. Instead I move the quantities and tick distances into class constants and build the description from them. The side only chooses a handful of words and signs: the entry and exit verbs, the near and far side of the book, and the direction of each offset.

The expected amounts deserve the same treatment. Execute has three groups of numbered locals such as entryFillAmount2 and exitStopPlacedAmount3, and the constructor repeats their meaning in prose. I replace them with three small value objects, one per check. One helper writes the Verify lines from such an object and another passes it to verifyEntryAndExit, so a listed amount and a checked amount come from the same field.

This also settles an inconsistency in the calls. The first two checks pass placed plus STOP as the fifth argument and unplaced as the sixth. The last one passes placed plus unplaced, then STOP. It does no harm today because all three are zero, but it would mislead anyone who later gave one of them a value. With a single helper, the order of the first two calls applies everywhere.

The arguments themselves stay the same for a sell run. After the attach they are 3, 0, 0, 3, 3: source quantity, entry filled, exit filled, placed plus STOP, unplaced. After the source fill they are 3, 3, 0, 6, 0, and after the load 3, 3, 4, 0, 0. The description gains three lines for the last check, because the zero unplaced, STOP and placed amounts are checked there but not mentioned.

For the side itself I add a constructor that takes it, and let the existing one delegate with Side.SELL. That keeps the catalog's new SaveReplaceLoadScenario() compiling and running as it does now, with the same title. A buy instance gets the same title with a suffix, so two entries side by side can be told apart. I do not register the buy variant here, since the catalog is a separate decision.

At the same prices as before, a buy run places its source at 99.00, attaches the stop at 98.82 and the profitable exit at 101.02, and reprices them to 98.85 and 100.95. The market then steps +2, +2, -2, -2 instead of -2, -2, +2, +2. These prices come from the buy branches that already stand in the code; only the constant names in them change.

There is one gap I leave open. Nothing checks the amounts between the replacements and the load, although the class comment claims a match after each step. What the contingency should report with a stop of 1 and a profitable order of 4 on an entry of 3 depends on how it counts resized members, and I would be guessing. I narrow the comment to the three points that are really checked.

The inherited helpers also matter for a buy run. placeOrder and loadPricesController receive the side explicitly, and the descriptor is built from the order, so they probably handle both directions, but that still has to be checked by running it. One smaller limit concerns the text: a replacement line quotes the price at which the stop was attached, and a trailing stop has probably moved by then.

A test should pin the sell title exactly, and the sell description with 100 ticks for the profitable exit, a single source fill and five Verify lines after the load. For a buy instance it should check that the verbs, book sides and signs are all reversed, and that the recorded adjustPrices steps are 2, 2, -2, -2. Comparing the five orders' prices with the figures above covers the rest for both sides.

@@ -23,6 +23,10 @@
  * order replacement and restoration operations. It saves a contingency state,
  * replaces the placed contingency orders with new quantities and prices,
  * fills the placed profitable order and then loads the saved state.
+ * </p>
+ * <p>
+ * The steps below are written for a SELL source order, which is the default. A BUY source
+ * order runs the same steps with every price offset, book side and market move mirrored.
  * </p>
  * 
  * <h2>Description:</h2> 
@@ -64,7 +68,8 @@
  * The scenario is considered successful if:
  * </p>
  * <ul>
- *   <li>Entry and exit quantities (unplaced, placed, STOP, filled) match the expected values after each step</li>
+ *   <li>Entry and exit quantities (unplaced, placed, STOP, filled) match the expected values
+ *       after the attach, after the source fill and after the load</li>
  *   <li>Saved state can be loaded for the filled source order</li>
  *   <li>Loaded contingency shows 3 entry filled and 4 exit filled</li>
  *   <li>Final status is COMPLETE_FILLED</li>
@@ -88,43 +93,116 @@
  */
 public class SaveReplaceLoadScenario extends TrailingStopExitScenario {
 
+    private static final String TITLE =
+        "LMT - O - attach to order, save, replace the placed order's qty and price, then fill placed, load";
+
+    private static final int QTY = 3;
+    private static final int ORDER_TICKS = 100;
+    private static final int TRAIL_TICKS = 120;
+    private static final int PROFIT_TICKS = 100;
+
+    private static final int REPLACE_TRAIL_QTY = 1;
+    // The profitable order is resized to 4, more than the 3 entry units that were filled.
+    private static final int REPLACE_PROFIT_QTY = 4;
+    // Repricing distances. They count from the other side of the book than the attach distances.
+    private static final int REPLACE_TRAIL_TICKS = 115;
+    private static final int REPLACE_PROFIT_TICKS = 95;
+
+    // The market moves away in MOVE_STEPS steps of MOVE_TICKS ticks, then back the same way.
+    private static final int MOVE_STEPS = 2;
+    private static final int MOVE_TICKS = 2;
+
+    // Expected amounts: unplaced, STOP, placed, entry filled, exit filled.
+    private static final Amounts AFTER_ATTACH = new Amounts(QTY, QTY, 0, 0, 0);
+    private static final Amounts AFTER_SOURCE_FILL = new Amounts(0, QTY, QTY, QTY, 0);
+    private static final Amounts AFTER_LOAD = new Amounts(0, 0, 0, QTY, REPLACE_PROFIT_QTY);
+
+    private final Side side;
+
+    /** The amounts that one check expects and that the description lists for it. */
+    private static final class Amounts {
+        final int unplaced;
+        final int stop;
+        final int placed;
+        final int entryFilled;
+        final int exitFilled;
+
+        Amounts(int unplaced, int stop, int placed, int entryFilled, int exitFilled) {
+            this.unplaced = unplaced;
+            this.stop = stop;
+            this.placed = placed;
+            this.entryFilled = entryFilled;
+            this.exitFilled = exitFilled;
+        }
+    }
+
     /**
-     * The log lines list the expected steps and quantities that execute checks.
+     * Creates the scenario for a SELL source order.
      */
     public SaveReplaceLoadScenario() {
-        super("LMT - O - attach to order, save, replace the placed order's qty and price, then fill placed, load");
-        
-        appendLog("Order: Sell 3 @ASK + 100 ticks");
-        appendLog("Attach: Trailing Stop @Ask + 120 ticks, Profitable @BID - 120 ticks");
-        appendLog("Verify: Buy 3 unplaced");
-        appendLog("Verify: Buy 3 STOP");
-        appendLog("Verify: Buy 0 placed");
-        appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 0 filled");
-        appendLog("Fill order: +3");
-        appendLog("Verify: Buy 0 unplaced");
-        appendLog("Verify: Buy 3 STOP");
-        appendLog("Verify: Buy 3 placed");
-        appendLog("Verify: Entry 3 filled");
-        appendLog("Verify: Exit 0 filled");
-        appendLog("Fill Order: +3");
-        appendLog("Move market away: -4 ticks");
-        appendLog("Move market closer: +4 ticks");
+        this(Side.SELL);
+    }
+
+    /**
+     * The log lines list the expected steps and quantities that execute checks. They are built
+     * from the same constants that execute uses.
+     *
+     * @param side side of the source order; the exit orders take the opposite side
+     */
+    public SaveReplaceLoadScenario(Side side) {
+        super(side == Side.BUY ? TITLE + " (BUY)" : TITLE);
+        this.side = side;
+
+        boolean buy = side == Side.BUY;
+        String entry = buy ? "Sell " : "Buy ";
+        String exit = entry;
+        entry = buy ? "Buy " : "Sell ";
+        String near = buy ? "@BID" : "@ASK";
+        String far = buy ? "@ASK" : "@BID";
+        String stopSign = buy ? " - " : " + ";
+        String profitSign = buy ? " + " : " - ";
+        String attachedStop = " STOP " + far + stopSign + TRAIL_TICKS;
+        String attachedProfit = " " + far + profitSign + PROFIT_TICKS;
+        int moveTicks = MOVE_STEPS * MOVE_TICKS;
+
+        appendLog("Order: " + entry + QTY + " " + near + stopSign + ORDER_TICKS + " ticks");
+        appendLog("Attach: Trailing Stop " + far + stopSign + TRAIL_TICKS + " ticks, Profitable"
+            + attachedProfit + " ticks");
+        describeAmounts(exit, AFTER_ATTACH);
+        appendLog("Fill order: +" + QTY);
+        describeAmounts(exit, AFTER_SOURCE_FILL);
+        appendLog("Move market away: " + (buy ? "+" : "-") + moveTicks + " ticks");
+        appendLog("Move market closer: " + (buy ? "-" : "+") + moveTicks + " ticks");
         appendLog("Save");
-        appendLog ("Replace: Buy 3 STOP @ASK + 120");
-        appendLog ("   with: Buy 1 STOP @ASK + 120");
-        appendLog ("Replace: Buy 3 @BID - 100");
-        appendLog ("   with: Buy 4 @BID - 100");
-        appendLog ("Replace: Buy 1 STOP @ASK + 120");
-        appendLog ("   with: Buy 1 STOP @ASK + 115");
-        appendLog ("Replace: Buy 4 @BID - 100");
-        appendLog ("   with: Buy 4 @BID - 95");
-        appendLog ("Fill Placed: +4");
-        appendLog ("Load");
-        appendLog ("Verify: Entry 3 filled");
-        appendLog ("Verify: Exit 4 filled");
-        appendLog ("Status: COMPLETE_FILLED");
-        
+        appendLog("Replace: " + exit + QTY + attachedStop);
+        appendLog("   with: " + exit + REPLACE_TRAIL_QTY + attachedStop);
+        appendLog("Replace: " + exit + QTY + attachedProfit);
+        appendLog("   with: " + exit + REPLACE_PROFIT_QTY + attachedProfit);
+        appendLog("Replace: " + exit + REPLACE_TRAIL_QTY + attachedStop);
+        appendLog("   with: " + exit + REPLACE_TRAIL_QTY + " STOP " + near + stopSign + REPLACE_TRAIL_TICKS);
+        appendLog("Replace: " + exit + REPLACE_PROFIT_QTY + attachedProfit);
+        appendLog("   with: " + exit + REPLACE_PROFIT_QTY + " " + near + profitSign + REPLACE_PROFIT_TICKS);
+        appendLog("Fill Placed: +" + REPLACE_PROFIT_QTY);
+        appendLog("Load");
+        describeAmounts(exit, AFTER_LOAD);
+        appendLog("Status: COMPLETE_FILLED");
+    }
+
+    private void describeAmounts(String exit, Amounts expected) {
+        appendLog("Verify: " + exit + expected.unplaced + " unplaced");
+        appendLog("Verify: " + exit + expected.stop + " STOP");
+        appendLog("Verify: " + exit + expected.placed + " placed");
+        appendLog("Verify: Entry " + expected.entryFilled + " filled");
+        appendLog("Verify: Exit " + expected.exitFilled + " filled");
+    }
+
+    /** Checks the contingency; placed and STOP amounts are checked as one sum. */
+    private boolean verifyAmounts(OrderContingency contingency, Amounts expected,
+            ContingencyController ctrl, TestLogger log) {
+        return verifyEntryAndExit(contingency,
+            QTY, expected.entryFilled, expected.exitFilled,
+            expected.placed + expected.stop,
+            expected.unplaced, ctrl, log);
     }
     
     /**
@@ -139,48 +217,8 @@
         Contract c = OrderSlotRegistry.getInstance().getPrimary();
         if (c != null) contractName = c.getName();
         
-        Side side = Side.SELL;
         // The status expected once the saved state has been loaded.
         OrderState2 status = OrderState2.COMPLETE_FILLED;
-        int qty = 3;
-        int tickDistance = 100;
-        int tickDistanceTrail = 120;
-        int tickDistanceProfit = 100;
-
-        // Second step
-        int replaceQtySrc1 = 1;
-        // The profitable order is resized to 4, more than the 3 entry units that were filled.
-        int replaceQtySrc2 = 4;
-        // Tick distances for repricing: 115 for the trailing order, 95 for the profitable one.
-        int replacePxSrc1 = 115;
-        int replacePxSrc2 = 95;
-
-        // Third step
-        int fillSrc1 = 4;
-
-        int remainingQty1 = qty;
-        int entryFillAmount1 = 0;
-        int entryUnplacedAmount1 = remainingQty1;
-        int exitStopPlacedAmount1 = entryUnplacedAmount1;
-        int entryPlacedAmount1 = 0;
-        int exitFilledAmount1 = 0;
-
-        // After the full fill of 3: 3 placed, 3 STOP, none unplaced. The fifth check argument is
-        // therefore 3 + 3 = 6.
-        int remainingQty2 = qty;
-        int entryFillAmount2 = 3;
-        int exitStopPlacedAmount2 = remainingQty2;
-        int entryUnplacedAmount2 = 0;
-        int entryPlacedAmount2 = remainingQty2;
-        int exitFilledAmount2 = 0;
-
-        // After the load: 3 entry filled, 4 exit filled, and nothing placed, unplaced or STOP.
-        int remainingQty3 = qty;
-        int entryFillAmount3 = 3;
-        int exitStopPlacedAmount3 = 0;
-        int entryUnplacedAmount3 = 0;
-        int entryPlacedAmount3 = 0;
-        int exitFilledAmount3 = fillSrc1;
         
         // 1. Load account
         if (loadAccount(ctrl, log) == null) return;
@@ -200,21 +238,21 @@
         
         // 4. Place order
         double orderPrice = (side == Side.BUY) ? 
-            snapshot.getDisplayBid() - (tickDistance * contract.getTickSize()) :
-            snapshot.getDisplayAsk() + (tickDistance * contract.getTickSize());
+            snapshot.getDisplayBid() - (ORDER_TICKS * contract.getTickSize()) :
+            snapshot.getDisplayAsk() + (ORDER_TICKS * contract.getTickSize());
             
-        CVSOrder order = placeOrder(side, qty, contract, orderPrice, ctrl, log);
+        CVSOrder order = placeOrder(side, QTY, contract, orderPrice, ctrl, log);
         if (order == null) return;
         
         // 5. Create and attach contingency
         double trailPx = (side == Side.BUY) ?
-            snapshot.getDisplayAsk() - (tickDistanceTrail * contract.getTickSize()) :
-            snapshot.getDisplayBid() + (tickDistanceTrail * contract.getTickSize());
+            snapshot.getDisplayAsk() - (TRAIL_TICKS * contract.getTickSize()) :
+            snapshot.getDisplayBid() + (TRAIL_TICKS * contract.getTickSize());
         
         // For SELL: trailing at BID + 120 ticks, profitable at BID - 100 ticks.
         double probitPx = (side == Side.BUY) ?
-            snapshot.getDisplayAsk() + (tickDistanceProfit * contract.getTickSize()) :
-            snapshot.getDisplayBid() - (tickDistanceProfit * contract.getTickSize());    
+            snapshot.getDisplayAsk() + (PROFIT_TICKS * contract.getTickSize()) :
+            snapshot.getDisplayBid() - (PROFIT_TICKS * contract.getTickSize());
             
         OcoTrailingStopOrProfitableExit descriptor = createStandardDescriptor(
             order, trailPx, probitPx, snapshot.getLast());
@@ -225,44 +263,36 @@
         OrderContingency contingency = attachContingency(descriptor, order, ctrl, log);
         if (contingency == null) return;
         
-        if (!verifyEntryAndExit(contingency, 
-            remainingQty1, entryFillAmount1, exitFilledAmount1, 
-            entryPlacedAmount1 + exitStopPlacedAmount1, 
-            entryUnplacedAmount1, ctrl, log)) {
-            return;
-        }
+        if (!verifyAmounts(contingency, AFTER_ATTACH, ctrl, log)) return;
 
         // 6. Fill source order
-        CVSOrder orders = fillOrder(order, qty, ctrl, log);
+        CVSOrder orders = fillOrder(order, QTY, ctrl, log);
         if (orders == null) return;
 
         pause();
 
-        if (!verifyEntryAndExit(contingency, 
-            remainingQty2, entryFillAmount2, exitFilledAmount2, 
-            entryPlacedAmount2 + exitStopPlacedAmount2, 
-            entryUnplacedAmount2, ctrl, log)) {
-            return;
-        }
-  
-        // Move the market down 2 ticks at a time to push SELL source order  
+        if (!verifyAmounts(contingency, AFTER_SOURCE_FILL, ctrl, log)) return;
+
+        // Away from the source order's price is down for SELL and up for BUY.
+        int stepAway = (side == Side.BUY) ? MOVE_TICKS : -MOVE_TICKS;
+
         log.log("Market: mkt = " + prices.createSnapshot().getLast() + " start moving:");
-        log.indentIn();            
-        // Two steps of 2 ticks down, then two of 2 ticks up, so the market moves 4 ticks away and
-        // back.
-        for (int i = 0; i < 2; i++) {
-            prices.adjustPrices(-2);
+        log.indentIn();
+        // Two steps of 2 ticks away, then two of 2 ticks closer, so the market moves 4 ticks away
+        // and back.
+        for (int i = 0; i < MOVE_STEPS; i++) {
+            prices.adjustPrices(stepAway);
             pause();
             pause();
-            log.log("Market moved away " + 2 + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
+            log.log("Market moved away " + MOVE_TICKS + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Order replaced - following the market.");
         }
 
-        // Move the market up 2 ticks at a time to restore SELL source order  
-        for (int i = 0; i < 2; i++) {
-            prices.adjustPrices(2);       
+        // Move the market back by the same steps
+        for (int i = 0; i < MOVE_STEPS; i++) {
+            prices.adjustPrices(-stepAway);
             pause();
-            pause(); 
-            log.log("Market moved closer " + 2 + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Order is waiting.");
+            pause();
+            log.log("Market moved closer " + MOVE_TICKS + " ticks. mkt = " + prices.createSnapshot().getLast() + ". Order is waiting.");
         }
         
         log.indentOut();
@@ -292,21 +322,21 @@
         pause();
 
         // Replace trailing order quantity
-        CVSOrder trailOrders = replaceOrderQty(trailOrder, replaceQtySrc1, ctrl, log);
+        CVSOrder trailOrders = replaceOrderQty(trailOrder, REPLACE_TRAIL_QTY, ctrl, log);
         if (trailOrders == null) return;
 
         pause();
 
         // Replace profitable order quantity
-        CVSOrder profitOrders = replaceOrderQty(profitOrder, replaceQtySrc2, ctrl, log);
+        CVSOrder profitOrders = replaceOrderQty(profitOrder, REPLACE_PROFIT_QTY, ctrl, log);
         if (profitOrders == null) return;
 
         pause();
 
         // For SELL the trailing order is repriced to ASK + 115 ticks.
         CVSOrder updated = replaceOrderPrice(trailOrders, (side == Side.BUY) ? 
-            snapshot.getDisplayBid() - (replacePxSrc1 * contract.getTickSize()) :
-            snapshot.getDisplayAsk() + (replacePxSrc1 * contract.getTickSize()), ctrl, log);
+            snapshot.getDisplayBid() - (REPLACE_TRAIL_TICKS * contract.getTickSize()) :
+            snapshot.getDisplayAsk() + (REPLACE_TRAIL_TICKS * contract.getTickSize()), ctrl, log);
         if (updated == null) return;
 
         pause();
@@ -314,14 +344,14 @@
         // For SELL the profitable order is repriced to ASK - 95 ticks. updated now refers to the
         // profitable order.
         updated = replaceOrderPrice(profitOrders, (side == Side.BUY) ? 
-            snapshot.getDisplayBid() + (replacePxSrc2 * contract.getTickSize()) :
-            snapshot.getDisplayAsk() - (replacePxSrc2 * contract.getTickSize()), ctrl, log);
+            snapshot.getDisplayBid() + (REPLACE_PROFIT_TICKS * contract.getTickSize()) :
+            snapshot.getDisplayAsk() - (REPLACE_PROFIT_TICKS * contract.getTickSize()), ctrl, log);
         if (updated == null) return;
 
         pause();
 
         // Fill the new order
-        CVSOrder updated3 = fillOrder(updated, fillSrc1, ctrl, log);
+        CVSOrder updated3 = fillOrder(updated, REPLACE_PROFIT_QTY, ctrl, log);
         if (updated3 == null) return;  
 
         pause();
@@ -336,12 +366,7 @@
 
         // All the placed, unplaced and STOP amounts are 0 here, and exit filled is the 4 filled
         // after the save.
-        if (!verifyEntryAndExit(contingency, 
-            remainingQty3, entryFillAmount3, exitFilledAmount3, 
-            entryPlacedAmount3 + entryUnplacedAmount3, 
-            exitStopPlacedAmount3, ctrl, log)) {
-            return;
-        }
+        if (!verifyAmounts(contingency, AFTER_LOAD, ctrl, log)) return;
 
         // 10. Confirm final status
         if (!verifyStatus(contingency, status, ctrl, log)) return;
